A shadow applier only works properly for a single paint. After any change, the first paint handed to applyShadow gets the new shadow. Any other paint handed in afterwards is ignored until something animates again, so a fill and a stroke sharing one shadow end up with one of them bare or showing an outdated shadow. Every paint passed to applyShadow should end up with the current shadow, without redundant work when nothing has changed. Callers also need a way to take the shadow off one paint and have it return on the next apply. Single-paint use must behave as it does today.

The fault sits in the first two statements of applyShadow. It returns at once when dirty is false, and otherwise sets dirty to false before doing any work. That flag answers one question, whether the animated values have moved since the last computation, but it is used to answer a second one as well: whether this particular paint already has the shadow. The two only coincide when the applier is always given the same paint.

Take a fill paint and a stroke paint sharing one applier, with angle 90, distance 10 and blur 4. On the first draw the fill goes in while dirty is true, so it receives blur 4, dx 10 and dy about 0. The stroke goes in a moment later, dirty is already false, and the method returns without touching it. The stroke stays bare, and if the shadow is static it stays bare for good.

With an animated shadow the result is subtler. Suppose the opacity value moves from 128 to 64 and this time the stroke happens to be passed first. The stroke gets a shadow colour with alpha 64, while the fill, which got alpha 128 earlier, keeps that old colour. Which paint is right depends purely on who asks first after a change, and nothing in the signature warns a caller about that.

So I want to separate the two questions. dirty keeps its meaning for the values: when it is set, the shadow is computed again from the five animations. The result has to outlive the call, so blur, dx, dy and colour become private fields instead of locals. Beside them I keep a set of the paints that already carry exactly those values. A recomputation empties the set, because every paint is out of date at that point, and a paint is given the layer only when it is not yet in the set.

With that in place the first example gives both paints blur 4, dx 10 and dy about 0, from a single computation. A further call with either paint and no change in between finds dirty false and the paint in the set, so nothing is set again. In the second example the move to alpha 64 empties the set, and both paints receive the new colour whichever comes first. A caller with only one paint sees the same setShadowLayer calls with the same arguments as now.

I considered remembering just the last paint and comparing against it. That is shorter, but two paints drawn alternately would each look new every time, so a static shadow would be set on both at every draw. Because dirty is public, callers could also raise it before each paint, but that repeats the whole computation and leaves every caller to know about the trap. One applier per paint would mean building and registering the same five animations again for each paint, which is a heavy price for a bookkeeping problem.

The set should not own the paints. If a caller creates short-lived paints while the shadow is static, a strong collection would grow without ever being emptied, since emptying happens only on a recomputation. I therefore back it with a WeakHashMap, which drops a paint once nobody else refers to it. Such a map compares keys with equals; AlphaPaint probably keeps the identity behaviour it inherits, but that still has to be checked, because two equal but distinct paints would be taken for one. The cost is a small map entry per paint after each change, which I accept for a handful of paints.

Remembering paints raises one more case: a caller may want one paint drawn plain for a while. If it cleared the layer by itself, the applier would still believe the paint is up to date and would skip it until the next change. A removeShadow method covers this by forgetting the paint and setting a layer with blur 0, which Android treats as removing the shadow. The next applyShadow for that paint then restores the stored values without computing them again, and other paints are untouched. A paint reset behind the applier's back is still skipped while nothing changes, exactly as happens today.

The arithmetic itself stays as it is. Angle still goes through the same sine and cosine, and opacity is still rounded into the alpha of the colour. It moves into a private updateShadow that writes the fields. I empty the set before calling it, so that if reading a value throws, no paint is left marked as current with values that were never finished. The comment on dirty has to say that it speaks for the values and not for any paint, and the class comment should state that several paints are served.

A test should use two paints and one applier, and check that both receive identical arguments after the first pass and again after a change, with the order of the paints swapped. It should also check that a repeated call without a change sets nothing, and that after removeShadow only that paint is set again by the next applyShadow. Setting dirty from outside should still refresh every paint, since other code may rely on the public field.

@@ -2,19 +2,24 @@
  * Drives a paint's shadow layer from five keyframe animations for color, opacity, angle, distance
  * and blur, all built from a shadow description. Each animation reports changes to this object,
  * which sets dirty and forwards the change to the outer listener. applyShadow then recomputes the
- * shadow only when something changed.
+ * shadow only when something changed, and sets it on every paint that does not carry it yet, so one
+ * applier can serve several paints, such as a fill and a stroke.
  */
 package animation.keyframes;
 
 import android.graphics.Color;
 import app.anim.ProgressState;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import paint.AlphaPaint;
 import value.ValueCallback;
 
 public final class ShadowLayerApplier implements OnValueChangedListener {
     public final Object listener;
     /**
-     * Starts true so the first applyShadow call always sets the shadow.
+     * True when the computed shadow is out of date. Starts true so the first applyShadow call always
+     * computes and sets the shadow. It says nothing about a single paint; see currentPaints for that.
      */
     public boolean dirty = true;
     public final MultiTypeKeyframeAnimation colorAnimation;
@@ -22,6 +27,19 @@
     public final DefaultValues angleAnimation;
     public final DefaultValues distanceAnimation;
     public final DefaultValues blurAnimation;
+    /**
+     * The shadow as last computed from the animations, in the form setShadowLayer takes it.
+     */
+    private float shadowBlur;
+    private float shadowDx;
+    private float shadowDy;
+    private int shadowColor;
+    /**
+     * Paints that already carry the shadow as last computed. The references are weak, so a paint
+     * nobody else uses is not kept alive from here.
+     */
+    private final Set<AlphaPaint> currentPaints =
+            Collections.newSetFromMap(new WeakHashMap<AlphaPaint, Boolean>());
 
     public ShadowLayerApplier(OnValueChangedListener listener, ProgressState progressState, style.SessionStore shadow) {
         this.listener = listener;
@@ -60,27 +78,47 @@
         ((OnValueChangedListener) this.listener).onValueChanged();
     }
 
+    /**
+     * Sets the current shadow on the paint, unless the paint already carries it.
+     */
     public final void applyShadow(AlphaPaint paint) {
-        if (!this.dirty) return;
-        this.dirty = false;
+        if (this.dirty) {
+            this.dirty = false;
+            // Every paint is out of date once the shadow is computed again.
+            this.currentPaints.clear();
+            updateShadow();
+        }
+        // add returns false for a paint that already has this shadow.
+        if (this.currentPaints.add(paint)) {
+            paint.setShadowLayer(this.shadowBlur, this.shadowDx, this.shadowDy, this.shadowColor);
+        }
+    }
 
+    /**
+     * Takes the shadow off this paint only. The next applyShadow call with it sets the shadow again.
+     */
+    public final void removeShadow(AlphaPaint paint) {
+        this.currentPaints.remove(paint);
+        // A blur radius of 0 removes the shadow layer.
+        paint.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
+    }
+
+    private void updateShadow() {
         // Degrees to radians.
         double angleRad = ((Float) this.angleAnimation.getValue()).floatValue() * 0.017453292519943295;
         float distance = ((Float) this.distanceAnimation.getValue()).floatValue();
         // Angle 0 points straight up, because dy = cos(a + pi) * d = -cos(a) * d. Angle 0 with
         // distance 10 gives dx 0 and dy -10, while angle 90 gives dx 10 and dy about 0.
-        float dx = (float) Math.sin(angleRad) * distance;
-        float dy = (float) Math.cos(angleRad + 3.141592653589793) * distance;
+        this.shadowDx = (float) Math.sin(angleRad) * distance;
+        this.shadowDy = (float) Math.cos(angleRad + 3.141592653589793) * distance;
 
         int color = (Integer) this.colorAnimation.getValue();
         // Only the red, green and blue of the animated color are kept; its alpha is replaced by
         // the rounded opacity value.
         int alpha = Math.round(((Float) this.opacityAnimation.getValue()).floatValue());
 
-        int shadowColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
-        float blur = ((Float) this.blurAnimation.getValue()).floatValue();
-
-        paint.setShadowLayer(blur, dx, dy, shadowColor);
+        this.shadowColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        this.shadowBlur = ((Float) this.blurAnimation.getValue()).floatValue();
     }
 
     /**
